Adding a lesson to a playlist queues its download only when the playlist is brand new. When the user picks an existing playlist from the picker, the lesson is saved there and its row refreshes, but no download is queued. It stays undownloaded even when it is free or the user may access it. The two ways of putting a lesson into a playlist should have the same outcome. Whenever the lesson lands in a playlist and is not yet on the device but is accessible, it should be queued for download, with the usual notice.

Right now the class has two routes for putting a lesson into a playlist, and only one of them does the follow-up work. The creation route runs inside the `onCreate` callback of the `PlaylistCreateSheet`. There, once `addPlaylist` returns a positive id, the lesson is saved with `saveLesson` and the "added to" toast is shown. Then comes a two-step download check: `DatabaseDownloadHelper.isCompleted` first, and `LessonDownloadHelper.isLessonDownloaded` as a fallback. If the lesson is not downloaded and is accessible, it is queued with `saveItem(..., "QUEUE", "0", lesson)` and a second toast is shown. Last of all, `adapter.notifyItemChanged(position)` refreshes the row.

The picker route goes through `AddToCollectionDialog`. Its `CollectionCallback.onSubmitted` does only one thing: it calls `adapter.notifyItemChanged(position)`. The comment above that call says it runs after the lesson is saved to an existing playlist through the picker. So the save itself probably happens inside the dialog, and this class never gets a chance to queue a download. The header comment of the class says the same: queuing is tied to the creation path.

The cause is simple. The download logic is written inline in the creation callback, so nothing else can reach it. The fix that follows is to lift that logic out into its own private methods. Both callbacks can then call one shared follow-up step. I want that step to do exactly what the creation path does after its own toast: queue a download if needed, then refresh the row.

I split the work into small pieces. `isDownloaded` holds the two-step check. `isAccessible` holds the "free" or logged-in rule. `queueDownloadIfNeeded` combines them and performs the `saveItem` plus the toast. `onLessonAddedToPlaylist` calls `queueDownloadIfNeeded` and then `adapter.notifyItemChanged(position)`. Keeping the refresh inside the shared step means the two routes cannot drift apart again, since the row update always comes after any queuing. The creation callback keeps its own `saveLesson` and the "added to" toast, because those belong to creation alone: the picker saves the lesson itself and probably shows its own confirmation.

There is another option the code suggests. I could pass a flag or a second callback into `AddToCollectionDialog` so the dialog does the queuing itself. That would mean changing a class outside this one, and its constructor is called elsewhere. Keeping the follow-up here, where the download rules already live, touches only this class. It also leaves the dialog's contract as it is.

The order inside the creation path stays the same: save, "added to" toast, download check, optional queue and toast, row refresh. That path still only runs when `id > 0`. A zero or negative id still goes to `showNamesDialog` with nothing saved and nothing queued, and that `else` branch stays as it is.

The exact conditions keep their form. The first check is `isCompleted`. `isLessonDownloaded` is consulted only when that check reports false, and a download is queued only when both report false. Access is still `lesson.getType().contentEquals("free")` or `new UserManager().isLoggedIn(context)`. So a type of "Free" in another case still does not count as free on its own. The toast text, "Lesson " plus the title plus " has been added to download queue", keeps its wording and still goes to `context` rather than `AppUtils.getContext()`.

Here is an example through the picker. Take a free lesson titled "Intro" that is not on the device, and an existing playlist. Today, `onSubmitted` refreshes the row and nothing else happens in this class, so the lesson is not queued. With the new code, `isDownloaded` returns false and `isAccessible` returns true because the type is "free". The lesson is saved to the download table with state "QUEUE" and progress "0", the toast reads "Lesson Intro has been added to download queue", and then the row refreshes.

A second example covers a lesson already on the device. `isCompleted` reports true, or the fallback finds it. Both today and after the change, nothing is queued and no download toast appears. Today the picker route refreshes the row, and after the change it still does. Through the creation route, the result is identical before and after: save, "added to" toast, refresh.

The case I need to watch is a lesson that is not downloaded and not accessible: the type is not "free" and `isLoggedIn` is false. The whole flow is gated on `!isLoggedOut`, which probably but not certainly means the same as `isLoggedIn`. I keep the access check rather than dropping it as redundant, because the creation path already has it and the two methods may differ. In that case the lesson stays in the playlist, nothing is queued, and the row still refreshes.

I am uncertain whether `AddToCollectionDialog` already queues a download on its own. If it did, this class would call `saveItem` a second time with the same "QUEUE" values. The creation path already risks the same thing, because `isCompleted` only looks at finished downloads. Whether the dialog queues anything still has to be checked. Nothing in this class suggests it does, and the onSubmitted comment mentions only the save.

Callers are unaffected in signature. Every activity creates a `PlaylistAdder` and calls `showAddToPlaylistDialog` with itself as the context, an adapter, a position and its support fragment manager. That public method keeps its parameters. The new helpers are private. Inside the anonymous callbacks, unqualified calls to `onLessonAddedToPlaylist` resolve to the enclosing instance. That works because `showAddToPlaylistDialog` and `addLessonToPlaylist` are both instance methods. The one change a caller will notice is the new queuing, and its toast, after picking an existing playlist.

Some comments become false and need mending. The class header says the download is queued as part of the creation path, so it now has to say the follow-up applies whichever way the lesson lands in a playlist. The comment above the row refresh in `onSubmitted` described the whole follow-up as a refresh, so it needs updating too. The explanatory comments about the two separate checks and the access rule move to the new methods with their meaning kept.

A test should pin down a few things. Submitting through the picker for a free, undownloaded lesson produces exactly one `saveItem` with "QUEUE" and "0", followed by `notifyItemChanged(position)`. An already completed lesson, or one found by the fallback helper, produces no `saveItem` on either route. An inaccessible lesson is not queued but its row is still refreshed. On the creation route, a non-positive id from `addPlaylist` still leads only to `showNamesDialog`, with no save, no queue and no refresh.

@@ -4,8 +4,9 @@
  * instead. If the user has no playlists yet, it goes straight to creating a new one. Otherwise it
  * shows a picker whose "create new" action leads to the same creation path in addLessonToPlaylist.
  * The creation path checks the playlist quota, then asks for a name. On submit it creates the
- * playlist, saves the lesson into it, and queues a download when the lesson is not yet on the
- * device and the user may access it.
+ * playlist and saves the lesson into it. Whichever way the lesson lands in a playlist, a new one
+ * or one picked from the list, the same follow-up runs: a download is queued when the lesson is
+ * not yet on the device and the user may access it, and the lesson's row is refreshed.
  */
 package com.solsanor.utils;
 
@@ -59,26 +60,9 @@
                                 .replace("[y]", name);
                         AppUtils.showToast(AppUtils.getContext(), text);
 
-                        // Two separate checks are made: the download database record first, then
-                        // the lesson download helper as a fallback. A download is queued only when
-                        // both report the lesson as not downloaded.
-                        boolean hasDownloaded = new DatabaseDownloadHelper().isCompleted(context, lesson);
-                        if (!hasDownloaded) {
-                            hasDownloaded = new LessonDownloadHelper().isLessonDownloaded(context, lesson);
-                        }
-                        if (!hasDownloaded) { //also if audio file already exists, dont try download
-                            // Access needs a type exactly equal to "free" or a logged-in user;
-                            // otherwise no download is queued, but the lesson stays in the
-                            // playlist.
-                            boolean isAccessible = lesson.getType().contentEquals("free") || new UserManager().isLoggedIn(context);
-                            if (isAccessible) {
-                                new DatabaseDownloadHelper().saveItem(context, lesson.getNumber(), "QUEUE", "0", lesson);
-                                AppUtils.showToast(context, "Lesson " + lesson.getTitle() + " has been added to download queue");
-                            }
-                        }
-                        // Runs after every successful creation, whether or not a download was
-                        // queued, so the row can reflect its new playlist state.
-                        adapter.notifyItemChanged(position);
+                        // The same follow-up as for a lesson added to an existing playlist
+                        // through the picker: queue a download if needed, then refresh the row.
+                        onLessonAddedToPlaylist(context, lesson, adapter, position);
                     } else {
                         new PlaylistAddHelper().showNamesDialog(context, name);
                     }
@@ -96,6 +80,51 @@
         }
     }
 
+    /**
+     * Runs once the lesson is in a playlist, whichever path put it there. A download is queued
+     * when needed, and the row is refreshed afterwards in every case, whether or not a download
+     * was queued, so it can reflect its new playlist state.
+     */
+    private void onLessonAddedToPlaylist(Context context, Lesson lesson, LessonAdapter adapter, int position) {
+        queueDownloadIfNeeded(context, lesson);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Queues the lesson for download only when it is not downloaded and is accessible. Otherwise
+     * nothing is queued, but the lesson stays in its playlist.
+     */
+    private void queueDownloadIfNeeded(Context context, Lesson lesson) {
+        if (isDownloaded(context, lesson)) { //also if audio file already exists, dont try download
+            return;
+        }
+        if (!isAccessible(context, lesson)) {
+            return;
+        }
+        new DatabaseDownloadHelper().saveItem(context, lesson.getNumber(), "QUEUE", "0", lesson);
+        AppUtils.showToast(context, "Lesson " + lesson.getTitle() + " has been added to download queue");
+    }
+
+    /**
+     * Two separate checks are made: the download database record first, then the lesson
+     * download helper as a fallback. The lesson counts as not downloaded only when both report
+     * it so.
+     */
+    private boolean isDownloaded(Context context, Lesson lesson) {
+        boolean hasDownloaded = new DatabaseDownloadHelper().isCompleted(context, lesson);
+        if (!hasDownloaded) {
+            hasDownloaded = new LessonDownloadHelper().isLessonDownloaded(context, lesson);
+        }
+        return hasDownloaded;
+    }
+
+    /**
+     * Access needs a type exactly equal to "free" or a logged-in user.
+     */
+    private boolean isAccessible(Context context, Lesson lesson) {
+        return lesson.getType().contentEquals("free") || new UserManager().isLoggedIn(context);
+    }
+
     public void showAddToPlaylistDialog(final Context context, Lesson lesson, LessonAdapter adapter, int position, FragmentManager manager) {
         // Anyone not reported as logged out goes on to the playlist flow.
         if (!new UserManager().isLoggedOut(context)) {
@@ -110,9 +139,10 @@
                 }, new CollectionCallback() {
                     @Override
                     public void onSubmitted() {
-                        // Refreshes the row after the lesson is saved to an existing playlist
-                        // through the picker.
-                        adapter.notifyItemChanged(position);
+                        // Once the lesson is saved to an existing playlist through the picker,
+                        // the same follow-up as for a new playlist runs: queue a download if
+                        // needed, then refresh the row.
+                        onLessonAddedToPlaylist(context, lesson, adapter, position);
                     }
 
                     @Override
